When writing the exported MP3 into the target folder fails partway, the unfinished document stays there. It carries the final name, so a later check for an already saved item takes it for a good export. If the item came from a local copy, the same failure also starts a full download, which then tries to create the document a second time.

A failed or cancelled export should leave no document of its own in the target folder. When the folder itself cannot be written, the save should end with that error instead of downloading. An unusable local copy should still lead to a download.

The weak point is the `outStream` lambda in `saveWithProgress`. It calls `createFile`, checks `canWrite`, opens a stream on the new document's `uri` and returns only the stream. Whoever uses the stream has no reference to the document, so nobody can remove it when something goes wrong.

Both consumers have this problem. `doCopyFromLocal` and `doDownloadFromNetwork` each run `outStream().use { ... }` and, on a `Throwable`, delete `tmpFile`. The cache is therefore tidy after a failure, but the document in the user's folder remains, cut off at whatever point the copy reached. It already has its final name, and the header comment says that `save` merely checks whether a file with the mapped name exists. A truncated file passes that check.

The copy is not the only step that can leave something behind. If `createFile` succeeds but `canWrite` gives false, or if `openOutputStream` gives null, the lambda throws "Can't create file" although an empty document has just been created. The cleanup must therefore begin directly after creation, not at the first written byte.

The second problem is how `doCopyFromLocal` reports failure. It returns false for every failure that is not a cancellation, and the caller reads false as a reason to download. That is right when the local source is unreadable or its tags cannot be processed. It is wrong when the target folder refused the data, because the network delivers a new source and does nothing for the folder. The user pays for a download that probably ends in the same error.

Take an item mapped to `Song.mp3`, a local copy of 8 MB and a folder with room for 3 MB. Under the present lines the document is created, the copy throws after about 3 MB, `doCopyFromLocal` returns false, and `doDownloadFromNetwork` fetches the item. It then invokes the factory again, so `createFile` runs a second time with the same name. A document provider probably answers that with a numbered variant such as `Song (1).mp3`. That copy fails too, so two damaged documents remain and the flow ends with the exception.

Under the new lines the same item is first prepared as a temp file, and `Song.mp3` is created once. The copy throws after about 3 MB, the document is deleted, the temp file is deleted, and the flow ends with that exception. `downloadFlow` is never called. A later existence check finds no `Song.mp3`, provided the provider carried out the deletion.

The opposite example is a local copy that cannot be parsed. Today the failure comes before the factory is invoked, so no document exists yet, and the download follows. That has to stay as it is. In the new form `prepareFromLocal` returns null in this case, the elvis operator moves on to `prepareFromNetwork`, and the export runs once with the downloaded file.

This suggests splitting the work at the temp file. Each source path only has to produce a finished file in the cache, and a single `exportDocument` step moves it into the folder. The fallback then covers preparation alone, which is the only part a download can replace. I rename the two private functions, because they no longer copy anything to the destination and the old names would mislead.

A smaller fix would be to keep the factory and have it return the document together with the stream. Both paths would then need the same cleanup code, and `doCopyFromLocal` would still need a way to separate a source failure from a folder failure. Writing under a provisional name and renaming at the end is another option, and it would even cover a killed process. However, it relies on the provider supporting renames, and a provider without that support would break exports that work today. I prefer deletion and accept that a process killed in the middle of the copy can still leave a partial document.

Deletion can fail as well. The exception worth reporting is the one that stopped the export, so an exception thrown by `delete` is attached to it as suppressed and does not replace it. If `delete` only returns false, the document stays, and there is nothing more this class can usefully do about it.

Cancellation needs no special branch in the export. The catch takes every `Throwable`, deletes the document and rethrows, so a `CancellationException` still reaches the coroutine machinery. `prepareFromLocal` continues to rethrow cancellation and does not turn it into a fallback. Once `exportDocument` has returned, the document is complete, so a cancellation around the final `Complete` state must not remove it, and it does not.

Ownership of the temp file changes. A preparing function deletes the file when it fails and otherwise hands it over, and `saveWithProgress` deletes it in a `finally` around the export. The stack trace that both functions print for a failed destination write moves to that same place. In the network path `Saving` is still emitted after the download and before the document is created. I keep `exportDocument` as a suspend function, because `copyAndClose` is called from suspend functions today and may itself be one.

For callers, the constructor and the two overridden functions keep their signatures. The component module builds this class from a file system provider, a name mapper, a storage manager and a media provider, and that call needs no adjustment. The visible difference is that a folder failure on the local path now surfaces immediately as an exception from the flow, where a download used to come first. A collector that handles failed downloads must already cope with exceptions from this flow.

A test should use a fake folder whose stream throws after some bytes. With a local copy present, it should assert that the created document is deleted, that `downloadFlow` is not invoked, that the original exception arrives and that the cache is empty. Further cases are a document that is not writable, a null stream, an unreadable local file that still leads to exactly one created document, and a `delete` that throws without hiding the first error. A successful run on each path should confirm that the document is kept and `Complete` comes last.

@@ -1,13 +1,15 @@
 /*
  * Exports a media item as an MP3 document into a folder of the device storage tree.
- * saveWithProgress resolves the target folder and file name, then either copies an existing local
- * file through a cache temp file, where its ID3v2 comment is removed, or downloads content chunks
- * into a temp file and copies that out. Progress states are emitted to the flow's collector along
- * the way. Both paths share a lazy output-stream factory, so the destination document is created
- * only when data is ready. save merely checks whether a file with the mapped name already exists.
+ * saveWithProgress resolves the target folder and file name, then prepares a cache temp file: either
+ * a copy of an existing local file with its ID3v2 comment removed, or the downloaded content chunks.
+ * Progress states are emitted to the flow's collector along the way. Both paths hand the finished
+ * temp file to one export step, which creates the destination document only when data is ready and
+ * deletes it again if it can't be written completely. save merely checks whether a file with the
+ * mapped name already exists.
  */
 package com.galnorix.vmp.local.media.saver.external
 
+import androidx.documentfile.provider.DocumentFile
 import com.galnorix.core.utils.file.copyAndClose
 import com.galnorix.vmp.common.system.ext.findDirectory
 import com.galnorix.vmp.common.system.ext.findOrCreateDirectory
@@ -34,7 +36,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -45,10 +46,14 @@
         private val localMediaProvider: LocalMediaProvider
 ) : LocalMediaSaver {
     /**
-     * Returns false on any non-cancellation failure so the caller falls back to downloading;
-     * cancellation is rethrown to keep coroutine cancellation working.
-     */
-    private suspend fun doCopyFromLocal(localFilePath: String, outStream: () -> OutputStream, stateCollector: FlowCollector<LocalSavingState.Single>): Boolean {
+     * Copies the local file into a new temp file without its comment tag and returns that file,
+     * which the caller has to delete.
+     *
+     * Returns null on any non-cancellation failure so the caller falls back to downloading;
+     * cancellation is rethrown to keep coroutine cancellation working. The target folder isn't
+     * touched here, so null always means that the local source was unusable.
+     */
+    private suspend fun prepareFromLocal(localFilePath: String, stateCollector: FlowCollector<LocalSavingState.Single>): File? {
         val oldFile = File(localFilePath)
 
         val tmpFile = try {
@@ -61,7 +66,7 @@
                     }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            return false
+            return null
         }
 
         return try {
@@ -80,27 +85,22 @@
             mp3file.iD3v2Tag?.deleteField(FieldKey.COMMENT)
             mp3file.commit()
 
-            // The output factory is invoked only here, after the temp copy has succeeded, so a
-            // failure before this point creates no destination document.
-            outStream().use {
-                val inStream = FileInputStream(tmpFile)
-                it.copyAndClose(inStream)
-            }
-            tmpFile.delete()
-            true
+            tmpFile
         } catch (e: Throwable) {
             e.printStackTrace()
             tmpFile.delete()
             if (e is CancellationException) throw e
-            false
-        }
-    }
-
-    /**
-     * Unlike doCopyFromLocal, failures are rethrown to the flow's collector after the temp file is
+            null
+        }
+    }
+
+    /**
+     * Downloads data into a new temp file and returns that file, which the caller has to delete.
+     *
+     * Unlike prepareFromLocal, failures are rethrown to the flow's collector after the temp file is
      * deleted.
      */
-    private suspend fun doDownloadFromNetwork(data: Flow<MediaContentChunk>, outStream: () -> OutputStream, stateCollector: FlowCollector<LocalSavingState.Single>) {
+    private suspend fun prepareFromNetwork(data: Flow<MediaContentChunk>, stateCollector: FlowCollector<LocalSavingState.Single>): File {
         val tmpFile = File(fileSystemProvider.getCacheDir(), UUID.randomUUID().toString().withMp3Extension())
 
         if (!tmpFile.exists()) {
@@ -118,18 +118,44 @@
                     .collect()
 
             stateCollector.emit(LocalSavingState.Single.Saving)
-
-            outStream().use {
-                val inStream = FileInputStream(tmpFile)
-                it.copyAndClose(inStream)
-            }
         } catch (e: Throwable) {
             e.printStackTrace()
             tmpFile.delete()
             throw e
         }
-        // Removes the temp file after a successful download; the catch removes it on failure.
-        tmpFile.delete()
+        return tmpFile
+    }
+
+    /**
+     * Creates the document in targetFolder and fills it from source.
+     *
+     * Any failure after the creation, including cancellation, deletes the document again and is
+     * rethrown, so no empty or truncated file is left under the final name.
+     */
+    private suspend fun exportDocument(targetFolder: DocumentFile, fileName: String, source: File) {
+        val document = targetFolder.createFile("audio/mpeg", fileName) ?: error("Can't create file")
+
+        try {
+            // The document exists from here on, so these checks have to be inside the try as well.
+            if (!document.canWrite()) {
+                error("Can't create file")
+            }
+            val outStream = fileSystemProvider.getContentResolver().openOutputStream(document.uri)
+                    ?: error("Can't create file")
+
+            outStream.use {
+                val inStream = FileInputStream(source)
+                it.copyAndClose(inStream)
+            }
+        } catch (e: Throwable) {
+            // The export failure is the one to report; a failing deletion is only attached to it.
+            try {
+                document.delete()
+            } catch (deleteException: Exception) {
+                e.addSuppressed(deleteException)
+            }
+            throw e
+        }
     }
 
     /**
@@ -168,22 +194,20 @@
 
         val fileName = fileNameMapper.mapToFileName(item).withMp3Extension()
 
-        // Kept as a lambda so the document is created on demand; every invocation calls createFile
-        // again, and a null or unwritable file throws.
-        val outStream = {
-            targetFolderFile.createFile("audio/mpeg", fileName)?.takeIf { it.canWrite() }?.let { file ->
-                fileSystemProvider.getContentResolver().openOutputStream(file.uri)
-            } ?: error("Can't create file")
-        }
-
-        val remotePath = getLocalMediaPath(item)
-        // A null path or a failed local copy both give false, which triggers the network path.
-        val hasLocalCopy = remotePath?.let {
-            doCopyFromLocal(remotePath, outStream, this@flow)
-        } ?: false
-
-        if (!hasLocalCopy) {
-            doDownloadFromNetwork(downloadFlow(), outStream, this)
+        // A null path or an unusable local file both give null, which triggers the network path.
+        val preparedFile = getLocalMediaPath(item)?.let { localPath ->
+            prepareFromLocal(localPath, this@flow)
+        } ?: prepareFromNetwork(downloadFlow(), this)
+
+        try {
+            // Outside the fallback above: a download can replace a bad local file, but it can't
+            // help when the target folder refuses the data, so such a failure ends the flow.
+            exportDocument(targetFolderFile, fileName, preparedFile)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
+        } finally {
+            preparedFile.delete()
         }
 
         emit(LocalSavingState.Single.Complete)
